The user-info reply exposes its status fields only as raw server strings, and the meaning of each code lives only in field comments. Screens that need to know whether a real-name check is still pending, whether the account is blacklisted ("1109"), whether verification went through Alipay, or whether the user may still do the WeChat friend check each have to repeat the string comparisons and codes themselves. The boolean real-name helper also folds "pending" into "not verified". The reply should answer these questions directly. The existing raw getters and the two boolean helpers must keep their current results.

Today DataBean keeps every status as the String that Gson copies from the reply. There are two convenience methods. is_realname_approve() is true only for the exact text 已认证, and is_wxpay_app_bind() is true only for "1". Everything else is documented in comments and nowhere else. status "1109" means blacklisted, approve_type "1" means Alipay verification, is_wx_auth "0" or "1" means the user can still go and verify, and is_realname_approve holds one of three texts. A caller that needs any of these has to copy the literal from the comment. At least one screen already compares getIs_realname_approve() against "已认证" on its own. With the magic values spread that way, any change to a code means hunting through screens.

The real-name field is the awkward one. It has three meaningful states, but the only typed view of it is a boolean, and that boolean lumps 待审核 together with 未认证 and with a missing field. A screen that wants to show "under review" instead of a "go verify" button has nothing to call. So I want a small enum nested in UserInfoRsp with VERIFIED, PENDING and UNVERIFIED, each holding its exact server text. A fourth constant, UNKNOWN, covers a null field or any text the server may add later. A static fromText does an exact match and falls back to UNKNOWN. DataBean then gets getRealNameState() plus isRealNamePending(), and is_realname_approve() is re-expressed as a check for VERIFIED.

The other status fields are yes/no questions in practice, so they get plain boolean helpers instead of enums. isBlacklisted() compares status with "1109". isAlipayApprove() compares approve_type with "1". canGoWxAuth() accepts "0" or "1" for is_wx_auth. The status and approve_type codes move into private static final constants in DataBean, and is_wxpay_app_bind() uses its constant too. That way each of those codes is written once, at the top of DataBean. I considered turning status or is_wx_auth into enums as well, but the comments name only one meaningful value for status and only an accepting set for is_wx_auth. Inventing the other members would mean guessing at server codes.

I am deliberately not changing field types. Gson fills the fields straight from the reply, and the bean is also saved to a file as user_info and read back later. That stored copy is probably written field by field, so turning is_realname_approve into an enum-typed field would change both the parse and the saved format. The new constants are static, which Gson skips by default, and no instance field is added. is_wx_auth also stays public, because some code may read it directly.

Compatibility of the existing helpers has to hold exactly. is_realname_approve() goes through fromText, which matches with equals against the stored text. So it is true for 已认证 and false for 待审核, 未认证, null and anything else, which is the same as the current "已认证".equals(...). is_wxpay_app_bind() becomes WXPAY_BOUND.equals(is_wxpay_app_bind) with WXPAY_BOUND equal to "1", so it behaves the same. The raw getters are untouched. Callers that compare getIs_realname_approve() text themselves keep working and can move over later.

Take a reply with is_realname_approve "待审核", status "1109" and is_wx_auth "1". Today is_realname_approve() gives false and the caller must compare strings for the rest. Afterwards getRealNameState() gives PENDING, isRealNamePending() gives true, is_realname_approve() still gives false, isBlacklisted() gives true and canGoWxAuth() gives true. Now take a reply where those keys are missing. The fields are null, so getRealNameState() gives UNKNOWN, isRealNamePending(), isBlacklisted(), isAlipayApprove() and canGoWxAuth() all give false, and is_realname_approve() gives false just as before.

Edge cases come down to exact matching. A value with surrounding spaces, such as " 1109", is not blacklisted, and "2" for is_wx_auth does not allow verification. I keep it that way rather than trimming, because the existing helpers do not trim and the two styles should agree. fromText checks for null before the loop, and UNKNOWN carries a null text, so the loop's text.equals(state.text) simply never matches UNKNOWN. That is why the fallback return is needed.

The field comments should point at the new helpers so the next reader finds them instead of re-deriving the codes. The comment on is_realname_approve() still describes its result correctly. I'll reword it slightly to mention getRealNameState() as the way to tell pending from unverified.

A test should pin several things. fromText must map each of the three texts to its own constant, and null and an unrelated text to UNKNOWN. is_realname_approve() and is_wxpay_app_bind() must keep their old truth tables, including for null fields. isBlacklisted() must be true only for "1109", isAlipayApprove() only for "1", and canGoWxAuth() only for "0" and "1". A bean parsed from JSON without those keys must answer false everywhere.

@@ -13,7 +13,47 @@
 
     public DataBean getData() { return data; }
 
+    /**
+     * 实名认证状态，对应 is_realname_approve 的文字
+     */
+    public enum RealNameState {
+        /** 已认证 */
+        VERIFIED("已认证"),
+        /** 待审核 */
+        PENDING("待审核"),
+        /** 未认证 */
+        UNVERIFIED("未认证"),
+        /** 字段缺失或是其它文字 */
+        UNKNOWN(null);
+
+        private final String text;
+
+        RealNameState(String text) { this.text = text; }
+
+        /**
+         * Matches the exact server text; a null text or any other text gives UNKNOWN.
+         */
+        public static RealNameState fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            for (RealNameState state : values()) {
+                if (text.equals(state.text)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class DataBean {
+        /** 黑名单的账号状态 */
+        private static final String STATUS_BLACKLIST = "1109";
+        /** 支付宝认证的实名方式 */
+        private static final String APPROVE_TYPE_ALIPAY = "1";
+        /** 已绑定微信收付款 */
+        private static final String WXPAY_BOUND = "1";
+
         private String nickname;
         private String head_domain;
         private String head_imgurl;
@@ -35,13 +75,13 @@
         private int total_integral;
         private int invite_num;
         private int coupon_num;
-        /** 账号状态，"1109" 为黑名单 */
+        /** 账号状态，"1109" 为黑名单，见 isBlacklisted() */
         private String status;
-        /** 实名认证状态的文字："已认证"、"待审核"、"未认证" */
+        /** 实名认证状态的文字："已认证"、"待审核"、"未认证"，见 getRealNameState() */
         private String is_realname_approve;
-        /** 实名方式，"1" 为支付宝认证 */
+        /** 实名方式，"1" 为支付宝认证，见 isAlipayApprove() */
         private String approve_type;
-        /** 微信好友认证状态，"0"、"1" 时可以去认证 */
+        /** 微信好友认证状态，"0"、"1" 时可以去认证，见 canGoWxAuth() */
         public String is_wx_auth;
         /** 是否绑定了微信收付款，"1" 为已绑定 */
         private String is_wxpay_app_bind;
@@ -72,15 +112,36 @@
         public String getIs_wx_auth() { return is_wx_auth; }
 
         /**
+         * The real-name state as a value: 已认证, 待审核 and 未认证 map to their own constants, a null
+         * field or any other text gives UNKNOWN. getIs_realname_approve still returns the raw text.
+         */
+        public RealNameState getRealNameState() { return RealNameState.fromText(is_realname_approve); }
+
+        /** True only while the real-name check is 待审核. */
+        public boolean isRealNamePending() { return getRealNameState() == RealNameState.PENDING; }
+
+        /** True only when status is exactly "1109"; a null status is not blacklisted. */
+        public boolean isBlacklisted() { return STATUS_BLACKLIST.equals(status); }
+
+        /** True only when approve_type is exactly "1"; a null field gives false. */
+        public boolean isAlipayApprove() { return APPROVE_TYPE_ALIPAY.equals(approve_type); }
+
+        /**
+         * True when is_wx_auth is "0" or "1", the states in which the user may still go to verify;
+         * a null field or any other value gives false.
+         */
+        public boolean canGoWxAuth() { return "0".equals(is_wx_auth) || "1".equals(is_wx_auth); }
+
+        /**
          * Returns true only for the exact text 已认证; 待审核, 未认证 and a null field all give false, so a
-         * pending check counts as not verified. getIs_realname_approve returns the raw text
-         * instead.
+         * pending check counts as not verified. Use getRealNameState to tell pending from
+         * unverified; getIs_realname_approve returns the raw text.
          */
-        public boolean is_realname_approve() { return "已认证".equals(is_realname_approve); }
+        public boolean is_realname_approve() { return getRealNameState() == RealNameState.VERIFIED; }
         /**
          * A null field or any value other than "1" counts as not bound. No getter returns the raw
          * text of this field.
          */
-        public boolean is_wxpay_app_bind() { return "1".equals(is_wxpay_app_bind); }
+        public boolean is_wxpay_app_bind() { return WXPAY_BOUND.equals(is_wxpay_app_bind); }
     }
 }
